The version-check tests only cover the case where the server's 1.0.0 is newer than the installed version. Nothing checks that an installed version equal to or newer than the server's offers no update and tells its callback so. Nothing checks a comparison decided by a later part, or that declining the offered update installs nothing. A faulty comparison or a decline button that still downloads would pass unnoticed, and either one would nag users or replace their app. The suite should cover these paths, and the update dialog should be reachable for any installed version without repeating setup.

Today two tests exercise the version check. The first sets the installed versionName to "0.9.0" through the shadow package manager, starts the frame, advances the looper by five seconds and waits for an AlertDialog. It asserts the title and then accepts, expecting an install intent with the APK MIME type. The second sets "0.10.0", starts the frame, calls VersionOp.autoUpdate directly with an anonymous VersionUpdateDialog that records "show" or "unShow" in a list, and asserts the list reads "[show]" along with the dialog title. Both inputs lead to the same outcome: the server version is newer and an update is offered.

So half of the behaviour is untested. The other branch, where autoUpdate calls unShowDialog and shows no dialog, is never reached with an explicit version. The existing second test says the comparison goes part by part, but its only input is decided by the first part, 0 against 1. A comparison that looked only at the first part, or that treated equal versions as newer, would pass both tests. The negative button of the update dialog is also never pressed, so an implementation that downloads on either button would go unnoticed.

The gap matters in both directions. A false "newer" result would show the update dialog on every launch to users who are already current. A false "not newer" result would suppress updates, and the frame would probably fall through to the recommendation popup instead. Both come from the same comparison, so the tests should pin its boundaries.

The first thing I want is a way to run the direct callback check for any installed version without repeating the anonymous class each time. I plan two private helpers on the test class. One sets the installed versionName; it replaces the long shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...).versionName chain, which the two tests repeat today. The other sets the version, starts the frame, calls autoUpdate with a recording callback, waits until the list is non-empty and returns it. Both helpers are instance methods rather than static, like back is, because they call app() and start, which belong to AppTestCase.

With the helper, the existing part-by-part test becomes one assertion on checkVersion("0.10.0") plus its title check. Nothing it asserted is dropped. The list must still read "[show]" and the title must still read "美食菜谱 当前版本 0.10.0，最新版本 1.0.0". The comment that the first parts, 0 and 1, decide stays with it.

Next come the boundary cases against the server's fixed 1.0.0. For "1.0.0" the versions are equal, so I expect "[unShow]" and ShadowAlertDialog.getLatestAlertDialog() to stay null. For "1.0.1" the first two parts tie and the third, 1 against 0, makes the installed version newer, so again "[unShow]" and no dialog. This is the case that actually forces the comparison past the first part. For "0.99.99" the first part, 0 against 1, already says older, even though both later parts are larger than 0. I expect "[show]" and the title "美食菜谱 当前版本 0.99.99，最新版本 1.0.0". This case catches a comparison that summed or otherwise combined the parts instead of stopping at the first difference. For "2.0.0" the first part alone makes the installed version newer, and I expect "[unShow]".

In the unShow cases I have to be sure the absence of a dialog is meaningful. The helper never advances the looper, so the frame's own delayed check, which the first test needs five seconds of looper time to trigger, does not run. Any dialog must therefore come from the direct call. The waitFor on a non-empty list means autoUpdate has already decided by the time I assert null, so the null is not an early read.

Declining the update needs a frame-level test shaped like the accepting one. It sets "0.9.0", starts the frame, idles five seconds, waits for the dialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I expect the dialog to close and shadowOf(app()).peekNextStartedActivity() to remain null. In the recommendation test nothing is started until update_ok is clicked, so an empty queue right after declining is the correct baseline. The update dialog very probably has a negative button, since a forced update would not fit the rest of the frame, but that still has to be checked when the test first runs. I give the looper another second after the click so a download posted from the click handler would have had time to start an install. A download that answers off the main thread could arrive later, though, so this test guards mainly against an install started directly from the button.

I also want the frame-level counterpart of the equal case. Setting "1.0.0" explicitly, starting the frame and idling five seconds should lead to the recommendation popup becoming visible, as the default-version test already shows for the no-update path. At that point no AlertDialog may exist. This states openly that the current version goes straight to the recommendation, instead of relying on whatever the test environment's default versionName happens to be. The recommend count starts below three here, so the interstitial path, which also uses an AlertDialog, cannot cause a false failure.

I considered making the version comparison a table of pairs looped inside one test. The file's style is one behaviour per test with a sentence-like method name and comments explaining each value, and a failure in a loop would hide which version broke. Separate small tests built on the shared helper keep that style. I also considered pointing the recording callback at the frame's own check instead of a direct call, but the frame supplies its own VersionUpdateDialog, probably the one that decides on the recommendation popup, and the test has no way to substitute it. The direct call is the seam the existing test already uses.

The header comment lists what the file covers and currently says only that version checks offer an update and install the download. It has to say that a current or newer version gets no offer and that declining installs nothing, otherwise it becomes incomplete. The first test switches to the setter helper for its "0.9.0" line so that every version in the file is set the same way. Its assertions stay as they are.

To sum up the inputs: today "0.9.0" and "0.10.0" both yield a dialog and "[show]", and nothing else is checked. Afterwards "0.10.0" and "0.99.99" must yield "[show]" with their titles, and "1.0.0", "1.0.1" and "2.0.0" must yield "[unShow]" with no dialog. Declining after "0.9.0" must leave no started activity, and "1.0.0" in the frame must end with the popup visible and no dialog. No existing check is loosened; the two existing tests whose code changes keep every assertion they made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main frame: tab switching with its colors, images and statistics; the
- * order of steps on the back key; version checks that offer an update and install the download;
- * the recommendation popup and, after three recommendations, an ad instead; device info; and the
+ * order of steps on the back key; version checks that offer an update and install the download,
+ * offer nothing for a current or newer version and install nothing when declined; the
+ * recommendation popup and, after three recommendations, an ad instead; device info; and the
  * evaluate dialog. Network answers come from the recipe server started by AppTestCase, so tests
  * that depend on them poll with waitFor.
  */
@@ -46,6 +47,36 @@
 	 */
 	private static void back(FrameActivity frame) {
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sets the installed version name that the version check compares with the server's 1.0.0.
+	 */
+	private void setVersionName(String versionName) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Starts the frame with the given installed version and calls autoUpdate directly. The looper
+	 * is not advanced, so the frame's own delayed check does not run. Returns what autoUpdate told
+	 * its callback: "show" when it showed its dialog, "unShow" when it did not.
+	 */
+	private List<String> checkVersion(String versionName) throws Exception {
+		setVersionName(versionName);
+		FrameActivity frame = start(FrameActivity.class);
+		List<String> told = new ArrayList<>();
+		// Called directly, autoUpdate reports through this callback whether it showed its dialog.
+		VersionOp.autoUpdate(frame, new VersionOp.VersionUpdateDialog() {
+			public void showDialog() {
+				told.add("show");
+			}
+
+			public void unShowDialog() {
+				told.add("unShow");
+			}
+		});
+		waitFor(() -> !told.isEmpty());
+		return told;
 	}
 
 	@Test
@@ -106,7 +137,7 @@
 	@Test
 	public void autoUpdateOffersANewerVersionAndInstallsItsDownload() throws Exception {
 		// 0.9.0 is older than the server's 1.0.0, so an update is offered.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.0";
+		setVersionName("0.9.0");
 		start(FrameActivity.class);
 		// The version check runs after a delay, so five seconds of looper time pass first; its
 		// answer then arrives off the main thread, hence waitFor.
@@ -124,23 +155,54 @@
 	@Test
 	public void autoUpdateComparesVersionsPartByPartAndTellsItsCallback() throws Exception {
 		// 0.10.0 against 1.0.0: the first parts, 0 and 1, decide, so the server version is newer.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.10.0";
-		FrameActivity frame = start(FrameActivity.class);
-		List<String> told = new ArrayList<>();
-		// Called directly, autoUpdate reports through this callback whether it showed its dialog.
-		VersionOp.autoUpdate(frame, new VersionOp.VersionUpdateDialog() {
-			public void showDialog() {
-				told.add("show");
-			}
-
-			public void unShowDialog() {
-				told.add("unShow");
-			}
-		});
-		waitFor(() -> !told.isEmpty());
 		// Only showDialog was called.
-		assertEquals("[show]", told.toString());
+		assertEquals("[show]", checkVersion("0.10.0").toString());
 		assertEquals("美食菜谱 当前版本 0.10.0，最新版本 1.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void autoUpdateOffersNothingForTheSameVersion() throws Exception {
+		// 1.0.0 equals the server's version, so only unShowDialog is called and no dialog shows.
+		assertEquals("[unShow]", checkVersion("1.0.0").toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void autoUpdateOffersNothingWhenALaterPartIsNewer() throws Exception {
+		// 1.0.1 against 1.0.0: the first two parts tie and the third, 1 and 0, makes the installed
+		// version newer.
+		assertEquals("[unShow]", checkVersion("1.0.1").toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void autoUpdateOffersNothingWhenTheFirstPartIsNewer() throws Exception {
+		// 2.0.0 against 1.0.0: the first parts, 2 and 1, decide, so the installed version is newer.
+		assertEquals("[unShow]", checkVersion("2.0.0").toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void autoUpdateLetsTheFirstDifferingPartOutweighLaterOnes() throws Exception {
+		// 0.99.99 against 1.0.0: the first parts, 0 and 1, decide, so the larger later parts do not
+		// make the installed version newer.
+		assertEquals("[show]", checkVersion("0.99.99").toString());
+		assertEquals("美食菜谱 当前版本 0.99.99，最新版本 1.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesItsDialogAndInstallsNothing() throws Exception {
+		setVersionName("0.9.0");
+		start(FrameActivity.class);
+		idleFor(5000);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Declining closes the dialog; a second of looper time later no install intent has started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		idleFor(1000);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +224,18 @@
 		Intent install = nextStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void theCurrentVersionGetsNoUpdateDialogButTheRecommendPopup() throws Exception {
+		// 1.0.0 equals the server's version, so the frame's own check offers nothing and the
+		// recommendation popup shows instead.
+		setVersionName("1.0.0");
+		FrameActivity frame = start(FrameActivity.class);
+		idleFor(5000);
+		View popup = frame.findViewById(R.id.update_layout);
+		waitFor(() -> popup.getVisibility() == View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
